Once a Crashlytics report is enqueued, clean-up of its file can still misreport what happened. If deleting the file throws a `SecurityException`, the exception escapes the continuation, so a report that was already enqueued looks like a failure. If the file is already gone, the log warns that it could not be deleted, although nothing is left to delete.

An enqueued report should yield `true` in both cases. The existing warning should be kept for a file that is really still there, a refused deletion should be logged with its cause, and a missing file should only get a debug message.

The success branch of the Crashlytics continuation logs that the report was enqueued, takes `reportFile` from the result, calls `reportFile.delete()` and then evaluates to `true`. The comment above the delete states the rule: a failed delete is only logged, and the method still returns `true` because the report was already enqueued. The code follows that rule only when `delete()` signals failure by returning `false`.

`File.delete()` has a second way to fail. It is documented to throw `SecurityException` when a security manager denies the deletion. Nothing around the call catches it, so the final `true` is never reached. With the Play services `Task` API, an exception thrown from a continuation given to `continueWith` fails the resulting task. Whoever waits on that task then sees a failure for a report that was already enqueued, which contradicts the comment. This is rare on Android, but the result is wrong when it does happen.

The other weakness is how a `false` return is read. `File.delete()` returns `false` both when the file resists deletion and when there is no file at that path. The present `else` treats both as "Crashlytics could not delete report file". Another clean-up of stored reports could probably remove the file first, and in that case the warning describes a problem that does not exist. It also hides the case that matters, where an enqueued report stays on disk and may be picked up again later.

Take a report file at `/data/reports/a` that has already been removed. Under the present lines `delete()` returns `false`, the log gets the warning with that path, and the result is `true`. Under the new lines `delete()` still returns `false`, `exists()` also returns `false`, the log gets the debug message "Report file was already gone: /data/reports/a", and the result is still `true`. Now suppose `delete()` throws `SecurityException` for the same path. Today the exception leaves `then` and no Boolean is produced. Afterwards the warning is logged together with the exception, and the result is `true`.

I want to ask `exists()` only after `delete()` has returned `false`. Checking first would leave a gap in which the file could vanish between the check and the delete, and the false warning would come back. With the delete first, the remaining race is harmless: if the file disappears between the two calls, `exists()` returns `false` and the debug message is correct. `Files.deleteIfExists` would separate the cases in one call, but `java.nio.file` is only available from Android API level 26, and I do not know the minimum level here, so I stay with `java.io.File`.

The `catch` covers `SecurityException` only, and it wraps both `delete()` and `exists()`, because either may throw it. Catching every exception would hide programming errors that should still surface. Wrapping the whole success branch would be too wide as well, since the clean-up is the only part whose failure should leave the result alone. For that reason I move the clean-up into a private function that takes a `File` and returns nothing. The success branch then calls it and evaluates to `true`, so the shape of the code shows that the file cannot affect the answer.

The visible behaviour otherwise stays as it is. A successful delete logs the same "Deleted report file: " message, and a file that is still present after a failed delete gets the same warning text. A refused deletion uses that warning text too, now with its cause attached. The branch that returns `false` for a report that could not be enqueued is untouched, so `false` keeps its meaning and the file stays on disk there.

Two smaller things follow. The new function names `File` in its signature, so `java.io.File` has to be imported. The header comment says only that the continuation deletes the file once the report is enqueued, so it should also say that a missing or undeletable file does not change the result. The comment at the delete call becomes a short statement of the same rule.

Tests should pin down four cases for a successful task: the file is deleted, the file is missing, the file exists but `delete()` returns `false`, and `delete()` throws `SecurityException`. All four must return `true`. A `File` subclass that overrides `delete()` and `exists()` is enough to drive the last two without depending on file permissions. A fifth case, where `exists()` throws after `delete()` returned `false`, is worth adding because it checks that the `catch` covers both calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped target to three callbacks, and each callback casts the target first. The
  * success continuation enqueues a "U" topic request for a target string. The Crashlytics
- * continuation deletes the report file once the report is enqueued. The view-intent binder uses
+ * continuation deletes the report file once the report is enqueued, and a file that is missing or
+ * cannot be deleted does not change its result. The view-intent binder uses
  * type to choose which presenter state stream to return. A target or view of the wrong type throws
  * ClassCastException at the cast.
  */
@@ -18,6 +19,7 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
 import io.reactivex.Observable
+import java.io.File
 import ru.ralvodex.dallavik.ui.authentication.mvi.otp.OtpConfirmationPresenter
 import ru.ralvodex.dallavik.ui.authentication.mvi.otp.OtpScreen
 import ru.ralvodex.dallavik.ui.history.mvi.filter.FilterPresenter
@@ -40,15 +42,9 @@
         val result: CrashlyticsReportWithSessionId = task.result as CrashlyticsReportWithSessionId
         Logger.getLogger()
             .d("Crashlytics report successfully enqueued to DataTransport: " + result.sessionId)
-        val reportFile = result.reportFile
-        // A failed delete is only logged, and the method still returns true because the report was
-        // already enqueued.
-        if (reportFile.delete()) {
-            Logger.getLogger().d("Deleted report file: " + reportFile.path)
-        } else {
-            Logger.getLogger()
-                .w("Crashlytics could not delete report file: " + reportFile.path)
-        }
+        // The report is already enqueued, so the method returns true even if its file cannot be
+        // deleted.
+        deleteReportFile(result.reportFile)
         true
     } else {
         // Returning false marks the enqueue as failed, and the report file is left on disk.
@@ -56,6 +52,28 @@
         false
     }
 }
+
+    // Cleans up after an enqueued report. A refused deletion is logged and not thrown, because an
+    // exception leaving the continuation would make the enqueued report look like a failed one.
+    private fun deleteReportFile(reportFile: File) {
+        try {
+            if (reportFile.delete()) {
+                Logger.getLogger().d("Deleted report file: " + reportFile.path)
+            } else if (reportFile.exists()) {
+                Logger.getLogger()
+                    .w("Crashlytics could not delete report file: " + reportFile.path)
+            } else {
+                // File.delete also returns false when there is no file, and then nothing is left
+                // to clean up. exists is asked only after delete, so a file that vanishes in
+                // between is not reported as undeletable.
+                Logger.getLogger().d("Report file was already gone: " + reportFile.path)
+            }
+        } catch (e: SecurityException) {
+            // Both delete and exists may throw this.
+            Logger.getLogger()
+                .w("Crashlytics could not delete report file: " + reportFile.path, e)
+        }
+    }
 
     // type selects which presenter this binder was created for
     @Suppress("UNCHECKED_CAST")
